When an image fails to load, NioxImage shows its fallback and stays there. As long as the caller keeps passing the same model, the user cannot ask for the picture again, even if the cause was a brief network drop.

Callers should be able to opt in to letting the user tap the fallback to load the same model again. This should work for both the built-in icon and a caller's own placeholder, with the touch area and the fallback clipped to the image's corner radius. The load states of the new attempt should reach the caller as usual. By default, nothing changes.

NioxImage keeps the last load state in tryState, which the onState callback of AsyncImage writes before it forwards the state to the caller. The when block reads tryState and draws the fallback while the value is Error. Only another state callback replaces that value, and nothing in the fallback can cause one. Once a load has failed, the fallback therefore stays until something outside the composable changes.

The model does not help here either. AsyncImage receives uri.value, and uri is remembered with model as its key, so passing an equal model again gives AsyncImage the same input. Coil has no reason to start a second request for an input that has not changed. A caller could force one by altering the model or by wrapping NioxImage in its own key, but then every screen would have to rebuild something that belongs next to the error overlay.

The new load has to come from a fresh painter, because the model itself must stay the same. I wrap AsyncImage in key(retryCount.value), where retryCount is a remembered integer that starts at 0. When the number changes, Compose discards the old AsyncImage together with what it remembers and composes a new one, and the new one starts its own request. The arguments of AsyncImage stay exactly as they are, including the modifier and the onState lambda.

The alternative that the code suggests is to reset uri, for example by setting it to null and then back to the model. Both writes could land before the next recomposition, in which case AsyncImage would see no change at all. If they did not, the null would probably be reported to the caller as a failure of its own. Building an ImageRequest with a changing parameter would also work, but model is typed Any? and may already be a request, so I would have to handle several cases. A key is simpler and works for every model type.

The tap handler does two things: it sets tryState to State.Empty and it increments retryCount. The increment alone would be enough to reload, but the fallback would then stay on screen until the new request reports its first state. With Empty, the overlay disappears at the next recomposition, and the spinner takes over when Loading arrives. This also leaves almost no time for a second tap on the same fallback. The Empty value is written only to tryState and is not passed to onState, so the caller hears only states that come from Coil.

Take a web address that fails while the device is offline, with the connection coming back a moment later. Under the present code the caller receives Loading and then Error, the fallback appears, and a tap on it does nothing. With retryOnClick set to true, the tap moves retryCount from 0 to 1 and the new AsyncImage requests the same address. The caller then receives Loading and Success, and the overlay is gone. If the second attempt fails as well, Error arrives again, the fallback returns, and the next tap moves the count to 2.

A null model is a less friendly input. It probably ends in Error straight away, and a tap only repeats that, so the user sees the fallback again. I accept this, because retryOnClick is a choice the caller makes, and hiding the tap for some models would add a rule that is hard to explain.

The option is false by default for a concrete reason. A caller may already put a click handler in the modifier it passes, for example to open a detail page. A clickable fallback inside the Box would take that tap while the error is showing. With the default value, retryModifier is a plain Modifier, so both fallbacks keep their present layout, drawing and touch behaviour. The parameter also goes last in the list, so calls with positional arguments keep their meaning.

The touch modifier clips to RoundedCornerShape(cornerSize) before it becomes clickable. Otherwise the press feedback would be a plain rectangle that reaches past the rounded surfaceVariant background. One consequence is that a caller's own placeholder drawable, which is drawn unclipped today, has its corners rounded to cornerSize when the option is on. That matches the image it stands in for, and the comment on the parameter says so.

I attach the clickable modifier to the fallback itself and do not lay a transparent Box over it. The fallback already contains an Image with the content description "error", so a screen reader can announce that description together with the click label "retry". A separate empty layer would be a second, unnamed target. The label is a literal in the same way as "error" is.

I do not key retryCount on the model. If it were reset when the model changes, the key would change from 1 back to 0 and recreate AsyncImage for no benefit. The number only has to differ from its previous value, so it can keep counting for the lifetime of the composable.

A Compose test should use a model that fails once and then succeeds. It should check that a tap with the option on produces a second Loading followed by Success, both for the built-in icon and for a supplied placeholder. It should also check that with the option off the fallback has no click action and that a click handler in the caller's modifier still fires. A third case should fail twice and confirm that the fallback can be tapped again.

@@ -3,19 +3,22 @@
  * on the last load state the painter reported. The AsyncImage's onState callback stores each state
  * in a remembered holder and also passes it to the caller. Reading that holder in the when block
  * makes the overlay recompose whenever the state changes. A spinner shows while loading and a
- * fallback image shows on error. The empty and success states add nothing.
+ * fallback image shows on error. When retryOnClick is set, tapping that fallback composes the
+ * AsyncImage anew, which loads the same model again. The empty and success states add nothing.
  */
 package com.neusoft.niox.ui.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,9 +46,14 @@
     @DrawableRes placeholder: Int? = null,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    // Lets the user tap the error fallback to load the same model again. The fallback, including
+    // a caller's placeholder, is then clipped to cornerSize.
+    retryOnClick: Boolean = false,
 ) {
     // Starts as Empty so no overlay is drawn before the first state callback arrives.
     val tryState = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Counts the retries. Only a change of the number matters, so it is not reset for a new model.
+    val retryCount = remember { mutableStateOf(0) }
     // Keyed on the model, so a different model passed later is loaded. Nothing is saved in a
     // Bundle, so any model type works.
     val uri = remember(model) {
@@ -55,20 +63,24 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            modifier = modifier.clip(RoundedCornerShape(cornerSize)),
-            model = uri.value,
-            contentDescription = contentDescription,
-            onState = remember(tryState, onState) {
-                {
-                    tryState.value = it
-                    onState(it)
-                }
-            },
-            contentScale = contentScale,
-            filterQuality = filterQuality,
-            colorFilter = colorFilter
-        )
+        // An unchanged model is not requested twice by the same AsyncImage, so a retry changes the
+        // key, which discards the failed one and composes a new one in its place.
+        key(retryCount.value) {
+            AsyncImage(
+                modifier = modifier.clip(RoundedCornerShape(cornerSize)),
+                model = uri.value,
+                contentDescription = contentDescription,
+                onState = remember(tryState, onState) {
+                    {
+                        tryState.value = it
+                        onState(it)
+                    }
+                },
+                contentScale = contentScale,
+                filterQuality = filterQuality,
+                colorFilter = colorFilter
+            )
+        }
         // Box children are drawn in order, so whatever this block emits paints above the image.
         when (tryState.value) {
             is AsyncImagePainter.State.Error -> {
@@ -76,6 +88,19 @@
                 // value read through a state getter.
                 val tState = tryState.value as AsyncImagePainter.State.Error
                 tState.result.throwable.printStackTrace()
+                // Without the option the fallback takes no taps, so a click handler in the
+                // caller's modifier keeps working.
+                val retryModifier = if (retryOnClick) {
+                    Modifier
+                        .clip(RoundedCornerShape(cornerSize))
+                        .clickable(onClickLabel = "retry") {
+                            // Empty removes the fallback before the new request reports a state.
+                            tryState.value = AsyncImagePainter.State.Empty
+                            retryCount.value++
+                        }
+                } else {
+                    Modifier
+                }
                 // With no placeholder given, a built-in icon is centered on a full-size
                 // surfaceVariant background clipped to the same corner radius. Otherwise the
                 // caller's drawable fills the whole box.
@@ -83,6 +108,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
+                            .then(retryModifier)
                             .background(
                                 color = MaterialTheme.colorScheme.surfaceVariant,
                                 shape = RoundedCornerShape(cornerSize)
@@ -96,7 +122,7 @@
                     }
                 } else {
                     Image(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().then(retryModifier),
                         painter = painterResource(id = placeholder),
                         contentDescription = "error"
                     )
